Liveness broadcasts can reach the receiving app in the wrong order when two threads update the link state at nearly the same time. The stream may have gone down, yet the last broadcast says active, and nothing corrects that until the next real transition.

Once updates settle, the last broadcast sent must match the current state. A slow send must still not hold up other updaters. It is fine if an update returns while another thread is still sending its result, and if flips that cancel out during a send are not broadcast. Single-threaded behaviour and keep-alive timing stay as they are.

The update function applies the caller's transform under the object lock, compares the liveness before and after, stamps lastSentAt, and yields the bit to send or null. It then leaves the lock and hands that bit to tell. The decision is therefore atomic, but the send is not tied to it in any way. Two threads can decide in one order and send in the other.

Here is the bad case with values. The link is inactive, and thread A's update makes it active at 50_000. A computes true, stamps 50_000, releases the lock and is then descheduled. Thread B resets at 50_005. It sees a move from true to false, stamps 50_005 and sends false at once. A wakes up and sends true. The state now says inactive, while the last thing the receiver heard is active.

That mistake does not heal. Any later update that leaves the link down calls shouldSend with false and false, which is false whatever the clock says, because keep-alives exist only for the active side. The opposite swap, with a stale false sent last, is milder, since the next keep-alive puts it right. The lock is there because concurrent updates are expected, so this ordering is worth guaranteeing. Which threads the service really calls from still has to be checked, but the object should not depend on it.

The shortest cure would be to send while holding the lock. The comment above the send rules that out on purpose: a slow sendBroadcast would stall every other updater. A second lock around the send alone has the same flaw, because an updater with something to send would queue behind the slow one. I want to keep the property that comment describes, so I let one thread at a time be the sender and have everyone else just record their change and leave.

That takes two pieces of state beside lastSentAt. One says whether a thread is currently sending. The other holds the bit most recently handed to a send. Comparing the current state against that bit, instead of against the state before this particular transform, is what makes the hand-over work: the sender can look again after each send and see whether the world has moved on, however many updates landed in the meantime. The decision moves into a small private helper that must run under the lock, and update loops on it until it returns null.

Replaying the example, A claims the sender role, records true and stamps 50_000. B changes the state at 50_005, finds a sender active and returns. A sends true and asks again; with the clock at 50_006, shouldSend gets true, false, 50_000 and 50_006, so A sends false. The next look compares false with false, yields null and gives up the role. The receiver hears true and then false, which matches the state.

Giving up the role has to happen in the same locked step as the check that finds nothing due. If the two were apart, an update could land between them, see a sender that is about to quit, and be lost. Setting the flag straight from the result of shouldSend inside the helper closes that gap. An update made from within a send on the same thread is safe too: it records its change and the outer loop picks it up. The flag would stick if tell ever threw, but tell already ends in an onFailure that logs, so probably nothing escapes; I leave it alone.

Two differences are noticeable to callers. An update can return before its own transition has been broadcast, because another thread is about to do it. And if the link drops and comes back during a single send, the sender sees true against true and stays quiet, where today each of those moves gets its own broadcast. I accept that, since the receiver cares about the current liveness and its view is already correct. The cost is that one thread may send on behalf of others for a few rounds, using its own context.

For a single thread nothing changes. Both bits start false and every transition is handed over before update returns, so the last handed bit always equals the previous liveness. Keep-alives hold as well: with true already sent and lastSentAt at 10_000, an update at 39_999 sends nothing and one at 40_000 sends. The signature and result of shouldSend stay put, since the tests call it directly; only its description needs to say what wasActive now carries. The comments promising a broadcast on each transition need the same care.

A test should pin the order with a context whose sendBroadcast blocks on the first call. While it is held, a second thread resets the link and must return without waiting. After release, the recorded bits should be true and then false. A second case that goes down and up again during the held send should record a single true.

@@ -2,8 +2,9 @@
  * Folds four flags into one liveness bit and broadcasts that bit to NOVA_PACKAGE, readable only by
  * receivers holding PERMISSION. Callers pass a transform to update(), which applies it under the
  * object lock, asks shouldSend whether to emit, stamps lastSentAt, and then sends outside the
- * lock. Keep-alives only go out when some update() call arrives after REPEAT_MS, since nothing
- * here schedules them.
+ * lock. Only one thread sends at a time; a change that lands during a send is picked up by that
+ * sender, so broadcasts leave in the order they were decided. Keep-alives only go out when some
+ * update() call arrives after REPEAT_MS, since nothing here schedules them.
  */
 package com.velvator.galaxylink
 
@@ -17,7 +18,8 @@
  * Nova's package, guarded by PERMISSION.
  *
  * State fan-in: streaming on/off, a viewer is live, the audio session runs and
- * isn't muted. A broadcast goes out on each transition, plus a keep-alive while live.
+ * isn't muted. A broadcast goes out on each transition, plus a keep-alive while live. Transitions
+ * that cancel out while an earlier broadcast is still being sent are skipped.
  */
 object NovaLink {
 
@@ -33,6 +35,15 @@
    * Monotonic time of the last broadcast; it is read and written only inside update's lock.
    */
   private var lastSentAt = 0L
+
+  /** The bit most recently handed to a send; guarded by the same lock as lastSentAt. */
+  private var toldActive = false
+
+  /**
+   * True while some thread is sending. That thread also sends whatever other updates make due in
+   * the meantime; guarded by the same lock.
+   */
+  private var sending = false
 
   data class State(
     val streaming: Boolean = false,
@@ -51,25 +62,42 @@
   @Volatile var state = State()
     private set
 
-  /** Fan in one state change and broadcast the resulting liveness if it moved. */
+  /**
+   * Fan in one state change and broadcast the resulting liveness if it moved. While another thread
+   * is sending, the change is only recorded here and that thread broadcasts it next.
+   */
   fun update(context: Context, change: (State) -> State) {
     // The transform, the send decision and the lastSentAt stamp happen atomically, so two
     // concurrent updates can't both send the same keep-alive; the block yields the bit to send, or
     // null.
-    val sendSignal = synchronized(this) {
-      val prev = state
+    var sendSignal = synchronized(this) {
       state = change(state)
-      val now = SystemClock.elapsedRealtime()
-      // Example: active stays true with lastSentAt 10_000; at now 39_999 nothing is sent, and at
-      // 40_000 a keep-alive goes out.
-      if (shouldSend(prev.active, state.active, lastSentAt, now)) {
-        // Transitions also restamp lastSentAt, so the next keep-alive is timed from whichever
-        // broadcast went last.
-        state.active.also { lastSentAt = now }
-      } else null
+      if (sending) null else nextSignal()
     }
     // Sending after the lock is released keeps a slow sendBroadcast from stalling other updaters.
-    sendSignal?.let { tell(context, it) }
+    // Each round then looks again for a change that landed during the send.
+    while (sendSignal != null) {
+      tell(context, sendSignal)
+      sendSignal = synchronized(this) { nextSignal() }
+    }
+  }
+
+  /**
+   * The bit to send now, or null if nothing is due. Call only with the lock held: a non-null result
+   * makes the caller the sender, and null ends that role in the same step.
+   */
+  private fun nextSignal(): Boolean? {
+    val active = state.active
+    val now = SystemClock.elapsedRealtime()
+    // Example: active stays true with lastSentAt 10_000; at now 39_999 nothing is sent, and at
+    // 40_000 a keep-alive goes out.
+    sending = shouldSend(toldActive, active, lastSentAt, now)
+    if (!sending) return null
+    toldActive = active
+    // Transitions also restamp lastSentAt, so the next keep-alive is timed from whichever
+    // broadcast went last.
+    lastSentAt = now
+    return active
   }
 
   /** Full reset: everything down; Nova is told if it was active. */
@@ -85,7 +113,10 @@
     }.onFailure { Log.w("GalaxyLink", "Couldn't tell Nova: ${it.javaClass.simpleName}") }
   }
 
-  /** Throttle: transitions always send; while live, a keep-alive once REPEAT_MS has passed. */
+  /**
+   * Throttle: transitions always send; while live, a keep-alive once REPEAT_MS has passed. For
+   * wasActive, update passes the bit last handed to a send.
+   */
   fun shouldSend(
     wasActive: Boolean, isActive: Boolean, lastSentAt: Long, now: Long,
   ): Boolean = wasActive != isActive || (isActive && now - lastSentAt >= REPEAT_MS)
